The onboarding test follows a single path: search for a city, pick the first one found, change the name, continue. Nothing checks that a cleared search offers the other cities again, that a name left as it was signed up is kept, or that a finished account stays signed in when its session is read again. A user could be left with a short city list or sent back to onboarding unnoticed. Cover these cases and keep every present check.

The test nameAndCityFinishOnboarding does two jobs in one body. It signs up an account and waits for the onboarding screen, and then it walks through one route: type "pu", see Mumbai disappear, click Pune, replace the name, finish. It ends by comparing the city, the name and the firebase_key with what the server holds. That is a good check of the main route, but the search is only ever narrowed, the name is always changed, and the session is not read again once the account is signed in.

Each gap matters for onboarding itself. A user who types a wrong search must be able to empty the field and get the cities back. The name is already filled in from signup, so many people will leave it alone, and that must still finish with the signup name on the server. And onboarding is only really over if the next reading of the session agrees: a state that turns to SIGNED_IN locally but falls back to ONBOARDING on refresh would pass today.

All of this needs the same opening steps, so I give them a private openOnboarding function instead of copying them into each test. The present test calls it first and then carries on with the same search, the same clicks and the same assertions. I could stretch the one test with more steps, but an account can finish onboarding only once, and a failure in the middle would hide the later cases. The email is a parameter because the account store may outlive a single test in the same process; I still have to check how the backend resets. Distinct addresses keep a repeated signup from being refused in either case, and looking up a user by email stays unambiguous.

For the search case, typing "pu" hides Mumbai under the present lines, and there the checking of the list stops. In the new case the field holding "pu" is emptied and Mumbai has to appear again within 5 seconds. Then "mum" goes into the field that once more shows its "Search city" hint, and Mumbai is clicked. I search again before clicking because in the full list the row may lie outside the small test screen, whereas a filtered row is probably near the top, as Pune is in the present test.

After the click on Mumbai and before Continue, the state must still be ONBOARDING, because picking a city alone must not finish the job. I let the rule go idle first so that the check does not run ahead of the click. After Continue the server must hold "Mumbai" as the city and the signup name unchanged, where the present test only ever sees "Pune" and a replaced name.

The last case finishes with Pune, waits for SIGNED_IN, and then calls refreshSession, the same call the opening steps use to reach ONBOARDING. The state must still be SIGNED_IN afterwards. I assert the state and not a home screen text, since what the app shows next is not onboarding's concern and would tie this test to another screen.

@@ -27,12 +27,12 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun nameAndCityFinishOnboarding() {
+    /** Signs up a new account and waits until the app shows it onboarding, with the cities loaded. */
+    private fun openOnboarding(email: String) {
         // The app's own start checks the session first; the test signs in after that check.
         rule.settleStart()
         runBlocking {
-            ApiClient.sendRequest("POST", "/api/auth/signup", jsonBody("name" to "Nisha", "email" to "nisha@example.com", "password" to "pass1234"))
+            ApiClient.sendRequest("POST", "/api/auth/signup", jsonBody("name" to "Nisha", "email" to email, "password" to "pass1234"))
             AccountRepository.refreshSession()
         }
         assertEquals(AuthState.ONBOARDING, AccountRepository.authState)
@@ -40,6 +40,11 @@
         rule.mainClock.advanceTimeBy(6_000)
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Select your city").fetchSemanticsNodes().isNotEmpty() }
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Mumbai").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun nameAndCityFinishOnboarding() {
+        openOnboarding("nisha@example.com")
         rule.onNode(hasSetTextAction() and hasText("Search city")).performTextInput("pu")
         rule.onNodeWithText("Mumbai").assertDoesNotExist()
         rule.onNodeWithText("Pune").performClick()
@@ -52,4 +57,36 @@
         assertEquals("Nisha Verma", user["name"])
         assertEquals(user["firebase_key"], AccountRepository.user?.user?.firebase_key)
     }
+
+    @Test
+    fun clearedSearchOffersTheOtherCitiesAgain() {
+        openOnboarding("search@example.com")
+        rule.onNode(hasSetTextAction() and hasText("Search city")).performTextInput("pu")
+        rule.onNodeWithText("Mumbai").assertDoesNotExist()
+        rule.onNode(hasSetTextAction() and hasText("pu")).performTextReplacement("")
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Mumbai").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasSetTextAction() and hasText("Search city")).performTextInput("mum")
+        rule.onNodeWithText("Mumbai").performClick()
+        // Picking a city alone does not finish onboarding.
+        rule.waitForIdle()
+        assertEquals(AuthState.ONBOARDING, AccountRepository.authState)
+        rule.onNodeWithText("Continue").performClick()
+
+        rule.waitUntil(5_000) { AccountRepository.authState == AuthState.SIGNED_IN }
+        val user = backend.users.first { it["email"] == "search@example.com" }
+        assertEquals("Mumbai", user["city"])
+        assertEquals("Nisha", user["name"])
+    }
+
+    @Test
+    fun finishedOnboardingSurvivesSessionRefresh() {
+        openOnboarding("refresh@example.com")
+        rule.onNode(hasSetTextAction() and hasText("Search city")).performTextInput("pu")
+        rule.onNodeWithText("Pune").performClick()
+        rule.onNodeWithText("Continue").performClick()
+        rule.waitUntil(5_000) { AccountRepository.authState == AuthState.SIGNED_IN }
+
+        runBlocking { AccountRepository.refreshSession() }
+        assertEquals(AuthState.SIGNED_IN, AccountRepository.authState)
+    }
 }
